File search results always word their time the way a conversation list does, and a screen that uses these rows has no say in it. For files the exact date is often what tells two results apart, so a screen should be able to supply its own wording for the send time. It should also be able to decline for a particular time and get today's wording for that row. Screens that ask for nothing must look as they do now, and a result without a send time keeps its blank. A choice made later need only affect rows bound afterwards.

The time column of a file row has exactly one wording today. When `sendTimeLong` is zero the row gets a single space, and for every other value `convert` writes `String.valueOf(TimeSwitchUtils.formatConversationTime(sendTimeLong))` into `tv_time`. The call is fixed inside the binder, so whoever creates the binder can influence taps through `setEventListener` but has no influence at all on how the time reads.

Judging by its name, `formatConversationTime` is meant for conversation lists, where what matters is how recent something is. A file search is a different situation: several results can carry nearly the same name, and the date is then what the user goes by. I don't want to decide that every file row should show a full date, because that would change screens that are fine as they are. What is missing is a choice, and it belongs in this binder because this is where the send time becomes text.

The smallest useful choice is a callback that takes the send time and returns the text. I considered accepting a date pattern or a `DateFormat` instead. That would make the binder interpret the number itself, and nothing here states its unit; milliseconds are likely, but that still has to be checked by whoever writes a formatter. Handing over the untouched `long`, the same value `TimeSwitchUtils` receives, keeps that question out of the binder. A callback also allows mixed rules, such as a relative wording for this week and a date for anything older, which a single pattern can't express.

Those mixed rules are why null gets a meaning. If the formatter returns null, the row falls back to the conversation wording, so a screen that only wants dates on old files doesn't have to call `TimeSwitchUtils` itself or imitate it. An empty string is different: it is a real answer and is shown as such, leaving the column empty. I keep the two apart by testing only for null, and the comment on the new interface says what null does.

Zero needs care. The present branch treats it as having no time and writes a space, and I leave that branch in front of the formatter. If zero reached a caller's date formatter, it would most likely come out as a day in 1970, which is worse than a blank. Negative values do go to the formatter, because today they already take the same path as any other nonzero value. The comment in the else branch speaks of `TimeSwitchUtils` alone, so it has to change along with the code, and so does the sentence in the header about the send time.

Take a send time of 1700000000000 with a formatter that reads it as milliseconds and prints year, month and day in UTC. Under the present lines the row shows whatever `formatConversationTime` makes of that number, and nothing outside can alter it. Under the new lines it shows 2023-11-14. If the same formatter returns null for that value, or if none is set, the row shows the `formatConversationTime` text as before. With a send time of 0 the row shows a single space in every one of these cases.

The existing setup has to keep working untouched. The search adapter creates this binder with the no-argument constructor and passes a lambda to `setEventListener`, so a constructor parameter would be a nuisance and a second abstract method on `EventListener` would stop that lambda from compiling. A separate single-method interface with its own setter avoids both, and it can be given as a lambda too. The setter accepts null, which brings the default wording back.

Setting a formatter while rows are on screen doesn't redraw them. The binder only stores the reference, and the next bind of each row picks it up. I prefer that to having a setter trigger a refresh of the whole list, since the usual moment to call it is during setup, before anything is bound. The comment on the setter says so, because a caller who switches wording later has to refresh the list for it to show.

A test should bind a nonzero time without a formatter and expect the `formatConversationTime` text, then bind it with a formatter and expect the formatter's text. It should also cover a null answer falling back, an empty answer staying empty, and a formatter reset to null. For a send time of zero it should check both that the text is one space and that the formatter is never called. Rebinding one holder from a formatted time to zero is worth including, since these rows are recycled.

@@ -3,7 +3,8 @@
  * time field as well as an avatar, a highlighted main name and a minor line. convert loads the
  * avatar URL through GetFileUrlUtil and GlideUtils together with icon_default_avatar, builds both
  * texts with LightWordUtils and hides an empty minor line. It then fills the time from the bean's
- * send time. Taps reach the base class and then the optional listener.
+ * send time, worded by the optional time formatter or else by TimeSwitchUtils. Taps reach the
+ * base class and then the optional listener.
  */
 package rendatro.cn.ui.adapter.search.ItemBinder;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +31,9 @@
 
 public class FileBinder extends BaseItemBinder<FileSearchResult, BaseViewHolder> {
     private EventListener eventListener;
+    // Null means that every send time gets the conversation wording.
+    @Nullable
+    private TimeFormatter timeFormatter;
 
     @Override
     public void convert(BaseViewHolder holder, FileSearchResult data) {
@@ -55,9 +60,8 @@
         if (sendTimeLong == 0) {
             holder.setText(R.id.tv_time, " ");
         } else {
-            // Any nonzero value, negative ones included, goes to TimeSwitchUtils, and
-            // String.valueOf turns its result into the text shown.
-            holder.setText(R.id.tv_time, String.valueOf(TimeSwitchUtils.formatConversationTime(sendTimeLong)));
+            // Any nonzero value, negative ones included, is put into words by formatSendTime.
+            holder.setText(R.id.tv_time, formatSendTime(sendTimeLong));
         }
     }
 
@@ -79,6 +83,38 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets how the send time of a file is worded. Rows that are already bound keep their text
+     * until they are bound again.
+     *
+     * @param timeFormatter the formatter to ask, or null for the conversation wording
+     */
+    public void setTimeFormatter(@Nullable TimeFormatter timeFormatter) {
+        this.timeFormatter = timeFormatter;
+    }
+
+    // Asks the formatter first; without one, or when it returns null, TimeSwitchUtils decides.
+    private CharSequence formatSendTime(long sendTime) {
+        if (timeFormatter != null) {
+            CharSequence formatted = timeFormatter.format(sendTime);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return String.valueOf(TimeSwitchUtils.formatConversationTime(sendTime));
+    }
+
+    public interface TimeFormatter {
+        /**
+         * Words one send time. It is not called for a result whose send time is zero.
+         *
+         * @param sendTime the send time exactly as the search result holds it
+         * @return the text to show, or null to use the conversation wording for this row
+         */
+        @Nullable
+        CharSequence format(long sendTime);
+    }
+
     public interface EventListener {
         void onClickItem(FileSearchResult data);
     }
